In EfficiencyItemAdapterDelegate, every row holder shares one view module, so a holder's `module` exposes the views of whichever row was bound last, not its own. Because of that, each bind has to look up the cell's views again and install another click listener, and the delegate keeps a reference to the last bound cell. Each holder should own its views, with lookup and listener setup done once per cell, so that rebinding while scrolling only refreshes content. Titles, subtitles, the highlight and the item reported on a tap must stay as they are, including for recycled rows.

The delegate creates one `MyAdapterDelegateModule` through `moduleFactory` and passes that same instance to every `EfficiencyViewHolder`. The module has the mutable fields `rootView`, `titleView`, `subtitleView` and `moreView`, so these can describe only one row at a time. `onBindViewHolder` copes by pointing all four fields at the current cell before it uses them. That gives correct text on screen, because the fields are read right after they are assigned, but the `module` property of a holder is only trustworthy during its own bind.

Two rows make this concrete. Suppose holder A is bound to an item titled "Alpha" and holder B is then bound to one titled "Beta". Under the present lines, `A.module` and `B.module` are the same object, so `A.module.titleView` is B's text view and reads "Beta". With a module per holder, `A.module.titleView` stays A's view and reads "Alpha". Any later code that updates a row through its holder outside a bind would hit the wrong row today.

Sharing also forces repeated work. Each bind runs three `findViewById` calls and creates a new click listener, even when the cell is a recycled one whose views have not changed. A cell that is bound five times while the user scrolls costs fifteen lookups and five listeners. It should cost three lookups and one listener, since a holder keeps the same `itemView` for its whole life. The shared module also holds the last bound cell through `rootView` for as long as the delegate itself lives.

The smallest fix would be to construct a new module in `onCreateViewHolder` and leave the binding code alone. That corrects the ownership but keeps every repeated lookup, and the comment that justifies those lookups would no longer be true. I prefer to finish the job: the module gets `attachRow`, which finds the views once, and `showListItem`, which fills them. `EfficiencyViewHolder` calls `attachRow` in its `init` block, so a holder cannot exist with an unattached module. Its constructor parameters and the module's existing field names stay the same, in case other code refers to them.

The click listener needs more care, because today it captures `data` at bind time. If it is installed once, it must find the current item when the tap happens. The module therefore remembers the last shown `ListItem` in `boundItem`, with a private setter so that only `showListItem` changes it. I store the `ListItem` and not the `ModuleData` wrapper, because `ModuleData.data` is a `var`. The present listener keeps the item that was current at bind time even if the wrapper is changed later, and storing the item preserves exactly that.

Recycling then works as before. If a cell is bound to "Alpha" and later reused for "Beta", the present code replaces the listener with one that captured "Beta". In the new code the same listener reads `boundItem`, which is "Beta" by then, so `onItemClick` receives the same object in both cases. Before the first bind `boundItem` is null and a tap does nothing, which matches a cell that has no listener yet. The null check also means the delegate still never passes null, although `onItemClick` accepts a nullable item. `ItemActionHandler` implements `ItemClickListener`, and that interface does not change.

I install the listener after the holder has been constructed, not before. `BaseViewHolder` probably does not touch the click listener, but with this order the delegate's listener wins at creation even if it does. What still has to be checked is that nothing replaces the listener on a cell after creation, since a rebind will no longer put it back. That seems unlikely for a cell that this delegate inflates itself.

I leave `setHighlightForeground()` in the per-bind path. It probably only sets a foreground drawable and could move to creation as well, but that depends on what the extension does, and calling it on each bind is certain to keep the present look. `moreView` is still looked up with the others, although binding does not write to it, because it is a public field of the module.

A test should create two holders from one delegate, bind them to different items, and assert that their modules are distinct and that each `titleView` belongs to its own `itemView`. A second test should bind one holder to "Alpha" and then to "Beta", click the cell, and expect exactly one `onItemClick` call with the "Beta" item. A third should click a holder that has never been bound and expect no call. The file's header comment says that binding looks up the views, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows ListItem rows as list cells inside a delegate-based RecyclerView adapter. The adapter asks
  * isForViewType whether a position holds a ModuleData wrapper. onCreateViewHolder inflates the
- * cell and pairs it with a view module. onBindViewHolder looks up the cell's views, fills the
- * title and subtitle, and sends taps to the supplied ItemClickListener.
+ * cell, pairs it with its own view module, which looks up the cell's views once, and sends taps to
+ * the supplied ItemClickListener. onBindViewHolder only fills in the row's current data.
  */
 package efficiency
 
@@ -20,12 +20,6 @@
 import com.pelnelio.sdgeemr.R
 
 class EfficiencyItemAdapterDelegate(private val clickListener: ItemClickListener): AdapterDelegate<Any>() {
-    /**
-     * One lazily created module is shared by every holder this delegate creates, so its view
-     * fields point to whichever row was bound last; binding reads them right after assigning them.
-     */
-    private val moduleFactory = lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(items: Any, position: Int): Boolean {
         // items must be the adapter's List; this delegate claims only positions holding
         // ModuleData.
@@ -39,27 +33,19 @@
         payloads: MutableList<Any>
     ) {
         val item = (items as List<*>)[position] as MyAdapterDelegateModule.ModuleData
-        val module = (holder as EfficiencyViewHolder).module
-        // Views are looked up on every bind because the shared module may point at another row
-        // since the last bind.
-        module.rootView = holder.itemView
-        module.titleView = module.rootView?.findViewById(R.id.lblTitle)
-        module.subtitleView = module.rootView?.findViewById(R.id.tvSubTitle)
-        module.moreView = module.rootView?.findViewById(R.id.icMore)
-        module.rootView?.setHighlightForeground()
-        val data = item.data
-        module.titleView?.text = data.title
-        module.subtitleView?.text = data.subtitle
-        // The listener captures this row's ListItem, so a recycled view gets a new listener for
-        // its new data when it is bound again.
-        module.rootView?.setOnClickListener {
-            clickListener.onItemClick(data)
-        }
+        (holder as EfficiencyViewHolder).module.showListItem(item.data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.efficiency_item_cell, parent, false)
-        return EfficiencyViewHolder(view, moduleFactory.value)
+        val module = MyAdapterDelegateModule()
+        val holder = EfficiencyViewHolder(view, module)
+        // The listener is set once per cell and reads the item at tap time, so a recycled row
+        // reports the data it was last bound to.
+        view.setOnClickListener {
+            module.boundItem?.let { clickListener.onItemClick(it) }
+        }
+        return holder
     }
 
     class MyAdapterDelegateModule: ViewModule() {
@@ -69,12 +55,39 @@
         var rootView: View? = null
 
         /**
+         * The item this row shows, or null until the row is bound for the first time.
+         */
+        var boundItem: ListItem? = null
+            private set
+
+        /**
+         * Looks up the cell's views. Called once, when the holder for the cell is created.
+         */
+        fun attachRow(view: View) {
+            rootView = view
+            titleView = view.findViewById(R.id.lblTitle)
+            subtitleView = view.findViewById(R.id.tvSubTitle)
+            moreView = view.findViewById(R.id.icMore)
+        }
+
+        fun showListItem(item: ListItem) {
+            boundItem = item
+            rootView?.setHighlightForeground()
+            titleView?.text = item.title
+            subtitleView?.text = item.subtitle
+        }
+
+        /**
          * Wraps a ListItem so the adapter's list can hold it as a DelegateItem.
          */
         data class ModuleData(var data: ListItem): DelegateItem
     }
 
-    class EfficiencyViewHolder(view: View, val module: MyAdapterDelegateModule): BaseViewHolder(view)
+    class EfficiencyViewHolder(view: View, val module: MyAdapterDelegateModule): BaseViewHolder(view) {
+        init {
+            module.attachRow(view)
+        }
+    }
 
     interface ItemClickListener {
         /**
